Reading a saved workout group always gives it an exercise reference that holds nothing but the id. Code that already has the exercises at hand must walk every group afterwards and swap the references itself. Let callers optionally say where exercises come from when groups are read, so that a group arrives with its real reference. An id that the caller's source does not know should still read as it does today. A source that answers with a different exercise must fail the read and not quietly move the group. Default reading and the written form stay unchanged.

The need starts at the last statement of deserialize. Once the required elements are confirmed, the group is built with new SkeletonExercise(exerciseId), with no condition around it. Whatever the program already knows about that exercise, the decoded group gets a reference that carries only an id. The comment above that statement says as much: the group's reference holds a skeleton and not a loaded Exercise.

That is a sensible default, because the input contains only the id. It is awkward for a caller that has the exercises in memory, though. Such a caller has to go through the result after decoding and rebuild or patch each group. The serializer is the one place where the id and the new group meet, so it is the natural place to offer the choice.

I want the source of references to belong to a serializer instance. INSTANCE stays the default and keeps producing skeletons, and a static factory, withExercises, returns another instance that carries a lookup. I avoid a settable static field, since one caller's lookup would then leak into every other read in the process. With separate instances, two reads with different sources cannot disturb each other.

The lookup is a small nested interface, ExerciseLookup, with a single method from an id to an ExerciseSet. A plain java.util.function.Function would do mechanically, but the contract has details worth writing down: the result must refer to the exercise with exactly that id, and null means there is none. A named interface gives those rules a home, and a lambda still fits it.

Null has to mean fall back, not fail. A saved group can easily outlive its exercise in whatever collection the caller holds, and refusing to read the group for that reason would be worse than today's behaviour. So when the lookup gives null, or when there is no lookup at all, a private helper called exerciseRef returns new SkeletonExercise(id), which is exactly what the present code builds.

A wrong answer is a different matter. Writing reduces the reference to an id through exerciseId, so if a lookup returned a reference to another exercise, the next save would store that other id and the group would have changed exercise without any sign. I compare exerciseId of the supplied reference with the id that was read, and throw a SerializationException naming both when they differ. That is the exception type this class already uses for a reference it cannot handle.

Reusing exerciseId for the comparison means the read side applies the same rules as the write side, skeletons and loaded values alike. It also means that a supplied reference with no usable exercise behind it fails at once with the existing "No exercise id in" message, and not later when somebody tries to save. The price is that the check may call get() on the reference during decoding. If some ExerciseSet loads lazily, that load probably happens earlier than its author expects, which seems acceptable for an opt-in feature about getting real exercises.

Take an input whose exercise element is "squat". Under the present code the group gets a SkeletonExercise with the id "squat", whoever is reading. Under the new code INSTANCE gives the same skeleton. A serializer made with a lookup that returns a reference to the exercise "squat" puts that very reference into the group, and one whose lookup returns null for "squat" gives the skeleton again.

Now suppose the lookup answers "squat" with a reference to "lunge". There is no present counterpart, since nothing is asked today. With the new code the read ends with the message "Lookup for exercise squat gave lunge". Had it been let through, the group would write "lunge" the next time it was saved.

Construction needs some care. The class declares no constructor today, so it has an implicit public one with no arguments, and adding a private constructor with a parameter would silently remove it. I declare the public no-argument constructor explicitly and have it pass null to the private one. INSTANCE is created during static initialisation, before the descriptor is assigned, so the constructors only store the lookup and touch no static state.

The descriptor can stay one shared object. It is built with INSTANCE as its owning serializer, and a lookup changes neither the elements nor their order, so a serializer with a lookup can return the same descriptor. I note this at the field, because the class now has more than one instance and a reader may well wonder. Nothing in serialize consults the lookup, so the written form is independent of the instance used.

The lookup is asked where the group is built, after the missing-field check, and not while the exercise element is being decoded. An incomplete group therefore never triggers a lookup, and each completed group triggers exactly one. An exception thrown by the lookup itself simply passes through to whoever is decoding.

Existing use is untouched. The program wraps ExerciseGroupSerializer.INSTANCE in a ListSerializer, and that expression still compiles and still yields groups with skeletons. Anyone who wants real references in a list can wrap the result of withExercises in the same way. Several comments do become untrue: the one calling INSTANCE the single instance, the three that promise a SkeletonExercise on reading, and the one saying that a bad reference ends encoding, since it can now end decoding too. They have to be put right along with the code.

Tests should pin down five things. INSTANCE still reads a skeleton with the stored id. A lookup's reference ends up in the group as the same object. A null answer falls back to the skeleton. A reference to another exercise raises SerializationException. Finally, a group read through a lookup and written again produces the same exercise id as the input, which is the property that the comparison exists to protect.

@@ -3,8 +3,10 @@
  * each element by its index through a composite encoder and reduces the exercise reference to an
  * id with exerciseId. deserialize reads elements in whatever order the decoder yields them and
  * records each one in a bit mask. It then checks that the required elements arrived and rebuilds
- * the group around a SkeletonExercise. The descriptor, childSerializers and both methods all
- * address elements by the same indices 0 to 5, so they have to change together.
+ * the group around the reference that exerciseRef picks: the one a lookup supplies, or else a
+ * SkeletonExercise. A lookup only affects reading; serialize never consults it. The descriptor,
+ * childSerializers and both methods all address elements by the same indices 0 to 5, so they have
+ * to change together.
  */
 package unnamed;
 
@@ -29,11 +31,27 @@
 /**
  * Serializer for ExerciseGroup (a workout's set group). Elements in constructor order: id, exercise,
  * cellSets, superSetIndex, isHidden, notes; superSetIndex is optional and nullable and left out when
- * null. The exercise reference is written as the exercise's id and read back as a SkeletonExercise.
+ * null. The exercise reference is written as the exercise's id and read back as a SkeletonExercise,
+ * unless the serializer comes from withExercises and its lookup knows that id.
  */
 public final class ExerciseGroupSerializer implements GeneratedSerializer<ExerciseGroup> {
     /**
-     * The single instance, which is also handed to the descriptor as its owning serializer.
+     * Supplies the exercise references for groups that are being read.
+     */
+    public interface ExerciseLookup {
+        /**
+         * Called once for each group, after all of its elements have been read.
+         *
+         * @param id the exercise id that stands in the input
+         * @return a reference to the exercise with exactly that id, or null if there is none, in
+         *         which case the group gets a SkeletonExercise
+         */
+        ExerciseSet find(String id);
+    }
+
+    /**
+     * The default instance, which reads every exercise reference as a SkeletonExercise. It is also
+     * handed to the descriptor as its owning serializer.
      */
     public static final ExerciseGroupSerializer INSTANCE = new ExerciseGroupSerializer();
 
@@ -41,6 +59,7 @@
 
     private static final KSerializer NOTES = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
 
+    // Shared by all instances, because a lookup changes neither the elements nor their order.
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -56,10 +75,41 @@
         descriptor = builder;
     }
 
+    // Asked for each reference while reading. Null means that every reference becomes a skeleton.
+    private final ExerciseLookup lookup;
+
+    /**
+     * Reads every exercise reference as a SkeletonExercise, just as INSTANCE does.
+     */
+    public ExerciseGroupSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the other static fields are set, so this must not use them.
+    private ExerciseGroupSerializer(ExerciseLookup lookup) {
+        this.lookup = lookup;
+    }
+
+    /**
+     * Makes a serializer that takes the exercise references of the groups it reads from a lookup.
+     * It writes groups exactly as INSTANCE does, so either can read what the other wrote.
+     *
+     * Reading fails with a SerializationException if the lookup supplies a reference to another
+     * exercise than the one asked for, or a reference that has no exercise id. Exceptions thrown
+     * by the lookup itself are passed on.
+     *
+     * @param lookup finds the reference for an exercise id
+     * @return a new serializer that uses the lookup
+     */
+    public static ExerciseGroupSerializer withExercises(ExerciseLookup lookup) {
+        return new ExerciseGroupSerializer(lookup);
+    }
+
     /**
      * Handles both forms of reference. A skeleton gives its id directly. A loaded value is first
      * unwrapped from ExerciseStats and must then be an Exercise. Anything else, including null
-     * from get(), ends encoding with a SerializationException.
+     * from get(), ends with a SerializationException. That stops the encoding of a group, and also
+     * the decoding of a group for which the lookup supplied such a reference.
      */
     private static String exerciseId(ExerciseSet ref) {
         if (ref instanceof SkeletonExercise) {
@@ -73,6 +123,25 @@
             return ((Exercise) value).id;
         }
         throw new SerializationException("No exercise id in " + ref);
+    }
+
+    /**
+     * Picks the reference for a group that was read with the given exercise id. The lookup's
+     * answer is used if there is one. Without a lookup, or for an id that it does not know, the
+     * result is a skeleton that holds only the id.
+     */
+    private ExerciseSet exerciseRef(String id) {
+        ExerciseSet found = lookup == null ? null : lookup.find(id);
+        if (found == null) {
+            return new SkeletonExercise(id);
+        }
+        // Writing the group again stores the id of this reference. A reference to some other
+        // exercise would silently move the group there, so it is rejected here.
+        String foundId = exerciseId(found);
+        if (!id.equals(foundId)) {
+            throw new SerializationException("Lookup for exercise " + id + " gave " + foundId);
+        }
+        return found;
     }
 
     @Override
@@ -149,9 +218,10 @@
         if ((seen & 55) != 55) {
             PluginExceptionsKt.throwMissingFieldException(seen, 55, desc);
         }
-        // Only the id is restored, so the group's reference holds a skeleton and not a loaded
-        // Exercise.
-        return new ExerciseGroup(id, new SkeletonExercise(exerciseId), cellSets, superSetIndex, isHidden, notes);
+        // The input holds only the exercise's id. exerciseRef turns it into the lookup's reference
+        // or, failing that, into a skeleton. It runs after the check above, so an incomplete group
+        // never reaches the lookup.
+        return new ExerciseGroup(id, exerciseRef(exerciseId), cellSets, superSetIndex, isHidden, notes);
     }
 
     @Override
